The list helper in the shared test base reads only the rows a RecyclerView has currently laid out. Rows scrolled out of view are invisible to tests, so a test cannot check a long work list in full, and nothing lets a test open an entry by tapping its row the way a user would. Tests should be able to read every row the adapter holds, in adapter order, find a row's position by its text, and tap any row, scrolling it into view first. What tests get today from the on-screen reading must stay exactly as it is.

Today `rows(RecyclerView)` waits until the list has an adapter, then walks `list.getChildCount()` children and turns each into text with `textOf`. Its own comment says it: only attached children are read, that is, the rows currently laid out on screen. A RecyclerView lays out only what fits in its viewport plus a little margin, so in a list with more entries than the screen holds, the later entries never appear in the result. A test that wants to check that the portal's twentieth job shows up in the job list simply has no way to see it.

The second gap is acting on a row. `click(activity, id)` finds a view by id in the activity, but list rows are recycled views that share ids, so `findViewById` returns whichever row comes first. To open the detail screen for a particular request, a test would have to reach into the RecyclerView by hand, and it still could not reach a row that is off screen.

Both gaps belong to this base class: it is where subclasses go for `rows`, `textOf`, `click` and `follow`, and some tests already check list contents by taking the first element of `rows(list)` and comparing its start with a known request id. I want three things for lists: every row the adapter holds, the position of a row by its text, and a tap on a row by position.

For reading every row, one idea the code suggests is to scroll the list in steps and collect `rows()` each time, merging the results. That is fragile: rows overlap between scroll steps, duplicate texts cannot be told apart, and it depends on layout running inside the test looper for each step. The adapter already knows everything: `getItemCount()`, `getItemViewType(position)`, `createViewHolder(parent, type)` and `bindViewHolder(holder, position)` are the public entry points the RecyclerView itself uses. Creating a holder with the list as parent and binding it without attaching it gives exactly the view the user would see for that position, and `textOf` can read it like any other view. So `allRows` walks positions 0 to count minus one and reads each one.

For a position that is on screen I prefer the real, laid-out view: `list.findViewHolderForAdapterPosition(position)` returns it when it exists. That way text a screen changes after binding, for instance in a click handler, still shows in what the test reads, and for rows that are visible the new reading agrees with `rows()`. Only when there is no attached holder do I bind a fresh one off screen. The fresh holder is never added to the list and never handed back to its recycled pool, so the screen's state is left alone.

The binding needs a small generic helper. `getAdapter()` in the support library returns a raw `Adapter`, and `createViewHolder` and `bindViewHolder` are typed by the adapter's holder type. Taking the adapter as `RecyclerView.Adapter<?>` and passing it to a method declared on `Adapter<VH>` with `VH extends RecyclerView.ViewHolder` lets the compiler capture the wildcard, so creating and binding stay type-safe without casts.

Waiting for the adapter is now needed in several places, so the `waitFor(() -> list.getAdapter() != null)` line in `rows` moves into a private `adapterOf(list)` that waits and returns the adapter. `rows` calls it and ignores the result; its behaviour, including the 15 s limit and the "timed out" failure from `waitFor`, is unchanged. Its doc comment gains "on screen", and its inline comment points to the new reading of all rows, so nobody mistakes one for the other.

Finding a row by text is a loop over `allRows(list)` that returns the first index whose text passes a `Predicate<String>`; that needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier`. When nothing matches I throw an `AssertionError` that includes the full row list, because a test failure then shows what was there instead of only saying no.

Tapping a row is the part that needs the real screen, since click listeners set in `onBindViewHolder` usually start activities from the row's context and a test then calls `follow`. So `clickRow` checks the position against `rowCount`, calls `list.scrollToPosition(position)`, and waits with `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. The scroll only requests a layout; running the main looper is what probably lets the layout pass happen, and using `waitFor` gives it the same 15 s bound everything else has. Then it asserts `itemView.performClick()` and idles, mirroring `click`: a row whose click listener sits on a child view instead of the row itself fails loudly rather than silently doing nothing.

Edge cases: a position below 0 or at or above the count fails with a message naming the position and the count, both in `rowAt` and in `clickRow`, instead of an index error from inside the adapter. An empty adapter gives `allRows` an empty list and makes `findRow` fail with "no row matches among []". Lists with several view types, such as headers, work because each off-screen holder is created for `getItemViewType(position)`. `textOf` already treats a TextView as a leaf and skips empty children, so off-screen rows come out in the same " | " form as on-screen ones.

As an example, take a list whose adapter holds 25 requests of which 8 fit on screen. Today `rows(list)` gives 8 strings and there is no way to learn what position 20 says. After the change `rows(list)` still gives the same 8 strings, so a check that `rows(list).get(0)` starts with "Request Id | SR1001 |" behaves as before, while `allRows(list)` gives 25 strings, the first 8 equal to those from `rows`, and `rowCount(list)` gives 25. A test can write `clickRow(list, findRow(list, r -> r.contains("SR1020")))` and then `follow` the detail screen for that request.

The header comment at the top of the file lists what subclasses use to drive screens, so it gains `clickRow` and a sentence on the three ways of reading a list; leaving it as is would make the overview incomplete. No other comment becomes false: `textOf`, `waitFor` and `click` keep their behaviour.

What tests built on this should pin down is that `allRows` agrees with `rows` for the rows on screen and reaches past them, that `findRow` returns the adapter position and not a child index, and that `clickRow` on a row beyond the screen starts the same activity a tap on a visible row would, which `follow` can then verify through its own assertion.

@@ -2,9 +2,11 @@
  * Base class for the app's Robolectric tests. Before each test it starts a ServicePortal from
  * stubs/portal/seed.json and saves its address as the app's backend_url, then stops the portal
  * afterwards. Subclasses sign in with signedIn(), start screens with launch() or follow(), and
- * drive them with type() and click(). waitFor() keeps running the main looper until answers from
- * background threads have been delivered. portal() queries the same server directly, so a test can
- * compare what a screen sent with what the portal stored.
+ * drive them with type(), click() and clickRow(). waitFor() keeps running the main looper until
+ * answers from background threads have been delivered. rows() reads the rows a list has laid out,
+ * allRows() every row its adapter holds, and findRow() the position of one by its text. portal()
+ * queries the same server directly, so a test can compare what a screen sent with what the portal
+ * stored.
  */
 package com.fenvidor.synservice;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -134,6 +137,12 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The list's adapter, once it has arrived (at most 15 s). */
+    private static RecyclerView.Adapter<?> adapterOf(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -179,14 +188,75 @@
         return String.join(" | ", texts);
     }
 
-    /** The rows a RecyclerView shows, once its adapter has arrived. */
+    /** The rows a RecyclerView shows on screen, once its adapter has arrived. */
     protected static List<String> rows(RecyclerView list) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null);
+        adapterOf(list);
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, that is, rows currently laid out on screen.
+        // Only attached children are read, that is, rows currently laid out on screen; allRows()
+        // reads every row the adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(textOf(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /** How many rows the adapter holds, laid out or not. */
+    protected static int rowCount(RecyclerView list) throws InterruptedException {
+        return adapterOf(list).getItemCount();
+    }
+
+    /** Every row the adapter holds, in adapter order, including those scrolled out of view. */
+    protected static List<String> allRows(RecyclerView list) throws InterruptedException {
+        int count = rowCount(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(rowAt(list, i));
+        }
+        return rows;
+    }
+
+    /** Text of the row at {@code position}, read from the screen when laid out, else bound off it. */
+    protected static String rowAt(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = adapterOf(list);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        // A laid-out row is read as it stands, so text a screen sets after binding shows too.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return textOf(shown.itemView);
+        }
+        return textOf(bindOffScreen(adapter, list, position).itemView);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> VH bindOffScreen(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        // The holder is created and bound with the list as parent but never attached to it or
+        // given back to its pool, so the screen and its recycled views are left alone.
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Position, in adapter order, of the first row whose text passes {@code match}. */
+    protected static int findRow(RecyclerView list, Predicate<String> match) throws InterruptedException {
+        List<String> rows = allRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (match.test(rows.get(i))) return i;
+        }
+        // The whole list goes into the failure, so a miss shows what was there.
+        throw new AssertionError("no row matches among " + rows);
+    }
+
+    /** Taps the row at {@code position}, scrolling it onto the screen first, as a user would. */
+    protected static void clickRow(RecyclerView list, int position) throws InterruptedException {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout; running the looper lets it happen, within the usual
+        // 15 s of waitFor.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // As with click(), a row whose own view has no click listener fails here.
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        idle();
+    }
 }
